A format can be found from a file extension, but not from a MIME type. Files that arrive with only a MIME type can at best be placed in a broad category such as audio, so the app cannot tell which specific format it has. It should be possible to go from a MIME type to the matching format. Every type we already report for a format should work, as should the usual alternative spellings for image, video and audio formats. Letter case, surrounding spaces and trailing parameters should not matter, and unknown types should give no format. Existing lookups must stay as they are.

The header comment sums up what this enum offers today: a list of formats per category, a lookup from extension to format, and getMimeType from format to MIME type. The only road back from a MIME type is FileType.fromMimeType, which ends at a category. So the format-to-MIME direction exists at full precision, while the reverse direction loses the format. Given a WAV recording identified only by its type, the code can say at most that it is audio.

The gap matters because a MIME type is often the more dependable piece of information on Android. A document handed over by another app may have a display name with no extension, or a misleading one, while the provider still reports a type. The extension lookup cannot help in that case. I want a fromMimeType on the companion that sits beside fromExtension and has the same shape: a String in, a nullable FormatType out.

Inverting getMimeType alone is not enough. It gives one type per format, and real sources use several spellings for the same thing. WAV turns up as audio/x-wav, audio/wave and audio/vnd.wave, and AVI very commonly as video/x-msvideo. The present constants carry only a display name and extensions: AUDIO_WAV holds "WAV" and "wav", VIDEO_AVI holds "AVI" and "avi". None of that text would match those spellings, so the alternatives have to be recorded somewhere.

One tempting shortcut is to cut the part after the slash and treat it as an extension. It works by luck for something like image/png, but audio/x-wav leaves "x-wav" and video/x-msvideo leaves "x-msvideo", and neither is an extension of the constants here. Stripping an "x-" prefix would repair the first and not the second. Guessing from the subtype would also hide which spellings are really supported, so I prefer an explicit list.

The list belongs on the constants, next to the extensions, because it is the same kind of fact: another name under which the format is known. I add a third constructor property, mimeAliases, which defaults to an empty array, so PNG, WebP, MP4 and MOV keep their present declarations. An Array<String> is not the type I would pick in isolation, but it matches extensions, and mixing collection types within one constructor would be odd. I considered making the property hold the standard type as well and having getMimeType read from it. That would rework a function that does its job, for no gain in this feature, so getMimeType remains the single source of the standard type and the property holds only the extra spellings.

The lookup runs in two passes. The first compares the cleaned input with getMimeType for each constant, and the second looks in the aliases. With a single pass, an alias on an early constant could win over the standard type of a later one if someone added a careless entry. Checking all the standard types first means that whatever getMimeType returns for a format resolves back to that format, as long as the standard types are distinct and lower case, which they should be and which a test can confirm. Scanning a small enum twice costs nothing worth avoiding.

Input needs a little cleaning, since MIME types are case-insensitive and may carry parameters. I keep the part before the first semicolon, trim it and lower-case it. The aliases are written in lower case, so a plain membership check is then enough, and the property's comment states that requirement for whoever adds the next one.

Take "audio/x-wav" first. Today the nearest answer is a category, and nothing on AUDIO_WAV mentions the string. With the new lookup the text is already clean, no standard type should equal it, and the second pass finds it among the aliases of AUDIO_WAV. Now take " Image/JPG; q=1". The cleaning turns it into "image/jpg", which is listed as an alias of IMAGE_JPEG, so that is the result, where at present no format can be obtained from it at all.

Some inputs ought to give null. A wildcard for a whole category names no single format, and a blank string or one starting with a semicolon cleans down to an empty string that no alias equals. I also leave audio/mp4 out of the AAC aliases on purpose: it describes a container that often holds AAC but is not a raw .aac file, and calling it AUDIO_AAC would be a wrong answer. Document formats get no aliases, so they are recognised by their standard types only. "Text/Plain; charset=utf-8" cleans to "text/plain" and should land on DOC_TXT through the first pass.

Compatibility looks simple. The constants keep their names, order, display names and extensions, and the new parameter is optional. ConversionRecord is a data class in the same model package, and if it keeps a format by name or position, which still has to be checked, neither is disturbed. The header comment has to mention the new direction, and its remark about types "returned here" should name getMimeType, because the file now contains other MIME strings that FileType may not know.

A test should loop over all constants and assert that fromMimeType(getMimeType(format)) gives the same format, which also guards against duplicate standard types. A second loop should check that every alias resolves to its own constant, which catches an alias shared by two formats or one written in upper case. Beyond that I would pin down mixed case, padding and a parameter, plus null for a wildcard, an empty string and audio/mp4.

@@ -1,8 +1,10 @@
 /*
  * Lists the target formats a file can be converted to, each with a display name and its accepted
  * extensions. getFormatsForFileType offers four choices per FileType category, fromExtension
- * resolves a file extension to a format, and getMimeType gives the MIME type for a format. Most
- * MIME types returned here also appear in FileType's lists, so FileType.fromMimeType can map them
+ * resolves a file extension to a format, and getMimeType gives the MIME type for a format.
+ * fromMimeType goes the other way: it resolves a MIME type, or one of the common alternative
+ * spellings in mimeAliases, to a format. Most MIME types returned by getMimeType also appear in
+ * FileType's lists, so FileType.fromMimeType can map them
  * back to the same category.
  */
 package com.renbera.lengmou.model
@@ -12,25 +14,31 @@
  */
 enum class FormatType(
     val displayName: String,
-    val extensions: Array<String>
+    val extensions: Array<String>,
+    /**
+     * 该格式常见的其他MIME类型写法，不包含getMimeType返回的标准类型
+     */
+    // Entries must be lowercase, because fromMimeType lowercases its input before comparing.
+    val mimeAliases: Array<String> = emptyArray()
 ) {
     // 图片格式
-    IMAGE_JPEG("JPEG", arrayOf("jpg", "jpeg")),
+    IMAGE_JPEG("JPEG", arrayOf("jpg", "jpeg"), arrayOf("image/jpg", "image/pjpeg")),
     IMAGE_PNG("PNG", arrayOf("png")),
     IMAGE_WEBP("WebP", arrayOf("webp")),
-    IMAGE_BMP("BMP", arrayOf("bmp")),
+    IMAGE_BMP("BMP", arrayOf("bmp"), arrayOf("image/x-ms-bmp", "image/x-bmp")),
     
     // 视频格式
     VIDEO_MP4("MP4", arrayOf("mp4")),
-    VIDEO_AVI("AVI", arrayOf("avi")),
+    VIDEO_AVI("AVI", arrayOf("avi"), arrayOf("video/x-msvideo", "video/msvideo")),
     VIDEO_MOV("MOV", arrayOf("mov")),
-    VIDEO_MKV("MKV", arrayOf("mkv")),
+    VIDEO_MKV("MKV", arrayOf("mkv"), arrayOf("video/matroska", "video/mkv")),
     
     // 音频格式
-    AUDIO_MP3("MP3", arrayOf("mp3")),
-    AUDIO_WAV("WAV", arrayOf("wav")),
-    AUDIO_FLAC("FLAC", arrayOf("flac")),
-    AUDIO_AAC("AAC", arrayOf("aac")),
+    AUDIO_MP3("MP3", arrayOf("mp3"), arrayOf("audio/mp3", "audio/x-mp3")),
+    AUDIO_WAV("WAV", arrayOf("wav"), arrayOf("audio/x-wav", "audio/wave", "audio/vnd.wave")),
+    AUDIO_FLAC("FLAC", arrayOf("flac"), arrayOf("audio/x-flac")),
+    // "audio/mp4" is left out on purpose: it names a container, not a raw .aac file.
+    AUDIO_AAC("AAC", arrayOf("aac"), arrayOf("audio/aac-adts", "audio/x-aac")),
     
     // 文档格式
     DOC_PDF("PDF", arrayOf("pdf")),
@@ -68,6 +76,23 @@
         }
         
         /**
+         * 根据MIME类型获取目标格式
+         *
+         * 先匹配getMimeType返回的标准类型，再匹配各格式的mimeAliases；
+         * 忽略大小写、首尾空格以及分号后的参数，无法识别时返回null
+         */
+        fun fromMimeType(mimeType: String): FormatType? {
+            // Only the part before the first ";" names the type. For example,
+            // "Text/Plain; charset=utf-8" becomes "text/plain", which matches DOC_TXT.
+            val type = mimeType.substringBefore(';').trim().lowercase()
+            // All standard types are checked before any alias, so an alias can never take over the
+            // type that getMimeType returns for another format. A wildcard or blank type matches
+            // nothing and gives null.
+            return values().firstOrNull { format -> getMimeType(format) == type }
+                ?: values().firstOrNull { format -> type in format.mimeAliases }
+        }
+        
+        /**
          * 获取格式对应的MIME类型
          */
         fun getMimeType(formatType: FormatType): String {
